The date picker dialog has no way to limit which dates can be picked, so screens that only accept, say, past or future dates must reject bad picks after the fact. Callers should be able to give an earliest and a latest allowed date before showing it.

Today the dialog holds `year`, `month` and `day` and sets up the `DatePicker` in `show` through `init`, with a change listener that keeps those fields in step with the user. Nothing passes any bounds to the picker, so every date the widget allows by default can be chosen and reported to the `OnDateSetListener`. A caller that needs a range has no setter for it on the dialog, and must reach into the public `datePicker` field directly.

I want two setters that take a limit in milliseconds, matching what `DatePicker.setMinDate` and `setMaxDate` accept. `show` then applies them before `init`. A limit must be optional, so I keep a boolean flag per limit rather than a sentinel value: any long, even zero or a negative one, is a legitimate instant. Like the date setters, the limits take effect on the next `show`, which the existing comment there already describes.

The subtle case is a starting date outside the limits. The picker moves its displayed date onto the nearest limit, but the change listener is not the place I would rely on for that, because `init` itself does not report the date it sets. Without extra work, OK would hand the listener the unclamped fields. So right after `init` I read `getYear`, `getMonth` and `getDayOfMonth` back into the fields. When there are no limits, this reads back exactly the values just passed in, so nothing changes. For example, the fields start at 2024-05-10 (month 4) and the minimum is set to an instant on 2024-06-01. Today OK reports (2024, 4, 10). With the change, the picker opens on June 1 and OK reports (2024, 5, 1). Without limits, both versions report (2024, 4, 10).

Existing callers set only year, month, day and the listener, so they behave as before. A test that calls `updateDate` and then clicks OK still goes through the change listener. A new test should set a minimum after the preset date, show the dialog, click OK, and assert the listener receives the minimum's date. It should also check that a pick inside the range is passed through unchanged.

@@ -24,6 +24,8 @@
     public Button okButton;
     public Button cancelButton;
     public int year, month, day;
+    public long minDate, maxDate;
+    public boolean hasMinDate, hasMaxDate;
     public DatePickerDialog.OnDateSetListener onDateSetListener;
 
     public CustomDatePickerDialog(Context context, int theme)
@@ -80,11 +82,29 @@
         this.year = year;
     }
 
+    public void setMinDate(long minDate)
+    {
+        this.minDate = minDate;
+        hasMinDate = true;
+    }
+
+    public void setMaxDate(long maxDate)
+    {
+        this.maxDate = maxDate;
+        hasMaxDate = true;
+    }
+
     @Override
     public void show()
     {
         // init runs on every show, so values given to the setters after a first show take effect
         // the next time the dialog is shown.
+        if (hasMinDate) {
+            datePicker.setMinDate(minDate);
+        }
+        if (hasMaxDate) {
+            datePicker.setMaxDate(maxDate);
+        }
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
@@ -93,6 +113,11 @@
                 CustomDatePickerDialog.this.day = day;
             }
         });
+        // A date outside the limits is moved onto the nearest limit without calling the change
+        // listener, so the fields are read back to match what the picker shows.
+        year = datePicker.getYear();
+        month = datePicker.getMonth();
+        day = datePicker.getDayOfMonth();
         super.show();
     }
 }
